Coupon rows can show an offer that is wrong for their coupon. When the offer type is neither flat nor percentage, or when the semibold font fails to load, a recycled row keeps text from the coupon it displayed before. When the amount, currency or percentage is missing, the word "null" appears inside the offer. Users may then act on a discount that does not exist.

Each row should word only its own coupon's offer. A missing currency should leave the bare amount, an offer that cannot be worded should leave headline and description blank, and a font failure should cost only the styling.

The holder sits in a RecyclerView, so one instance is bound to many coupons over its life. That makes any path through bind that does not write a view a bug, because the view then still holds the previous coupon's text. The present code has such paths, and its own comment admits one of them: any other offerType leaves the headline and description holding whatever they already had.

The second such path is in setFlatOffer. The try block there covers both the styling of the value and the final setText on mCouponDescription. If ResourcesCompat.getFont returns null, the `!!` throws, the catch prints the trace, and setText is never reached. The headline is set in bind before setFlatOffer is called, so the row can end up with a fresh headline above a stale description, which is worse than a plain-looking one.

The third problem is not stale text but wrong text. offerAmount is built by concatenating a nullable symbol with `data.offerValue?.amount.toString()`. In Kotlin, a null String on the left of plus becomes the word "null", and toString on a null amount gives "null" as well. The percentage branch has the same weakness, since it concatenates data.offerPercentage and "%" without checking whether there is a percentage at all.

Some values make this concrete. Take a coupon with offerType 1, amount 500 and no currency. The present expression gives "null500", and that goes into both the headline and the styled part of the description. If offerValue itself is null, the result is "nullnull". With the new lines the first coupon gives "500". The second gives no value at all, so the row's headline and description become empty.

For the recycling case, suppose a holder first shows a percentage coupon with offerPercentage 15, so its headline contains "15%". It is then rebound to a coupon with offerType 3. Today neither branch matches, and "15%" stays beside the new coupon's code. With the new lines the final else runs clearOffer, which sets both views to an empty string.

I want the two values worked out before any branch is chosen, so that the branch conditions can depend on them. flatOfferValue returns null when there is no amount, and percentageOfferValue returns null when there is no percentage. The conditions then ask for the matching offerType and a non-null value, and everything else falls into one else branch. That gives a single place for "this offer cannot be worded", whether the type is unknown or the data is incomplete.

A shorter alternative is to blank both views at the top of bind and leave the branches as they are. That cures the unknown type, and it would also stop a failed font from leaving old text. However, it would still print "null500", and a font failure would produce an empty description although all of its words are known. Handling each cause where it arises keeps as much correct text on the row as possible.

A missing currency and a missing amount deserve different treatment. An amount without its symbol is still true and probably still understandable to the user, so I keep it and use an empty symbol. A symbol without an amount says nothing, so there the whole offer is dropped. An amount or percentage of zero is present data and not a missing value, so it is still worded as it is now.

I considered hiding the two views instead of emptying them. Hiding would mean restoring the visibility on every other bind, and it could move neighbouring views, depending on how the row layout is constrained, which I would have to check first. Empty text has neither cost. The coupon code is still worth showing on such a row, because the code can be valid even when this version of the app does not know its offer type.

In setFlatOffer I narrow the try block to the styling. The builder is created and filled after the catch, and setText runs whether or not the span was applied. The `!!` can stay, because the failure it raises is now confined to the decoration, and the printed trace still tells a developer that the font is missing. One consequence is that an exception from setText itself would no longer be swallowed. I accept that, since setting plain spannable text has no expected failure, and hiding one would bring back exactly the stale row I am removing.

A null context is a separate matter. The string lookups use `context?.getString`, so a null context still puts "null" into the fixed words around the value, and I leave that alone. The adapter probably always passes a real context. CouponListAdapter constructs CouponHolder and checks for it by type, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

I do not know for certain that offerPercentage is declared nullable in CouponData. The safe call in percentageOfferValue compiles either way; with a non-null type it earns at most a compiler warning and the value is always present. The comments that describe stale text as the known outcome have to change too, both the one above the branches and the one about getFont, as does the summary at the top of the file.

A test should reuse one holder for several binds, because a fresh holder hides the main fault. It should bind a percentage coupon of 15, then a coupon of type 3, and expect both views to be empty. It should bind a flat coupon of 500 without a currency and expect "500" with no "null" before it, then a flat coupon without an offerValue and expect blanks. A complete coupon bound after a blank one should show its full text again. The font failure is harder to provoke, but if it can be simulated, the description should contain all three parts in order with no span over the value.

@@ -2,7 +2,8 @@
  * Fills one coupon row with its code, a headline and a description worded for a flat amount
  * (offerType 1) or a percentage (offerType 2). bind builds the plain strings and passes the
  * description's three pieces to setFlatOffer. setFlatOffer styles only the middle value and joins
- * the pieces into one spannable text. Tapping the code copies it to the clipboard and shows a
+ * the pieces into one spannable text. A coupon whose offer cannot be worded gets a blank headline
+ * and description. Tapping the code copies it to the clipboard and shows a
  * confirmation snackbar.
  */
 package com.mivavik.coupon
@@ -39,14 +40,14 @@
 
         mCouponCode?.text = data.couponText
 
-        // Currency symbol from Utils.isolateCurrencySymbol followed by the amount: if that returns
-        // "$" and amount is 500, offerAmount is "$500". Only the flat branch uses it.
-        val offerAmount =
-            data.offerValue?.currency?.let { Utils.isolateCurrencySymbol(it) } + data.offerValue?.amount.toString()
+        // Each value is null when the coupon does not carry it. Only the branch of the matching
+        // offerType uses it.
+        val offerAmount = flatOfferValue(data)
+        val offerPercentage = percentageOfferValue(data)
 
-        // Any other offerType leaves the headline and description views holding whatever text they
-        // already had.
-        if (data.offerType == 1) {
+        // Holders are recycled, so every branch has to write both the headline and the description.
+        // An unknown offerType or a missing value ends in the last branch, which blanks them.
+        if (data.offerType == 1 && offerAmount != null) {
 
             mCouponDiscount?.text =
                 context?.getString(R.string.coupon_flat) + offerAmount + context?.getString(R.string.coupon_text_off)
@@ -61,10 +62,10 @@
                 SpannableString(offerAmount),
                 SpannableString((context?.getString(R.string.coupon_text_off_on) ?: null.toString()) + planName)
             )
-        } else if (data.offerType == 2) {
+        } else if (data.offerType == 2 && offerPercentage != null) {
 
             mCouponDiscount?.text =
-                context?.getString(R.string.coupon_get) + data.offerPercentage + "%" + context?.getString(
+                context?.getString(R.string.coupon_get) + offerPercentage + context?.getString(
                     R.string.coupon_text_off
                 )
 
@@ -76,9 +77,11 @@
                     context?.getString(R.string.coupon_use_code) + data.couponText + " " +
                             context?.getString(R.string.coupon_amp_get) + " "
                 ),
-                SpannableString(data.offerPercentage.toString() + "%"),
+                SpannableString(offerPercentage),
                 SpannableString((context?.getString(R.string.coupon_text_off_on) ?: null.toString()) + planName)
             )
+        } else {
+            clearOffer()
         }
         // Copies the code as currently displayed, not data.couponText; the listener is replaced on
         // each bind.
@@ -90,8 +93,36 @@
     }
 
     /**
+     * Currency symbol from Utils.isolateCurrencySymbol followed by the amount: if that returns "$"
+     * and amount is 500, the result is "$500". Without a currency the amount stands alone; without
+     * an amount there is no offer to word and the result is null.
+     */
+    private fun flatOfferValue(data: CouponData): String? {
+        val amount = data.offerValue?.amount ?: return null
+        val symbol = data.offerValue?.currency?.let { Utils.isolateCurrencySymbol(it) }
+        return symbol.orEmpty() + amount
+    }
+
+    /**
+     * The percentage followed by its sign, e.g. "15%", or null when the coupon carries none.
+     */
+    private fun percentageOfferValue(data: CouponData): String? {
+        return data.offerPercentage?.let { "$it%" }
+    }
+
+    /**
+     * Blanks the headline and the description, so that a recycled holder does not go on showing the
+     * offer of the coupon it was bound to before.
+     */
+    private fun clearOffer() {
+        mCouponDiscount?.text = ""
+        mCouponDescription?.text = ""
+    }
+
+    /**
      * Shows the three parts in order, with a CustomTypefaceSpan (secondary text colour, semibold
-     * font, size 20f) over the whole value part; with a null context the value appears unstyled.
+     * font, size 20f) over the whole value part; with a null context, or when the font cannot be
+     * loaded, the value appears unstyled.
      */
     private fun setFlatOffer(
         context: Context?,
@@ -99,12 +130,9 @@
         spannableStringAmount: SpannableString,
         spannableStringPlanName: SpannableString
     ) {
-        // If getFont returns null the !! throws; the catch only prints the trace, so the
-        // description keeps its previous text.
+        // Only the styling may fail here: if getFont returns null the !! throws, the catch prints
+        // the trace, and the description is still written below with a plain value.
         try {
-
-            val builder = SpannableStringBuilder()
-
             context?.let {
                 spannableStringAmount.setSpan(
                     CustomTypefaceSpan(
@@ -120,15 +148,16 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-
-            builder.apply {
-                append(spannableString)
-                append(spannableStringAmount)
-                append(spannableStringPlanName)
-            }
-            mCouponDescription?.setText(builder, TextView.BufferType.SPANNABLE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        val builder = SpannableStringBuilder()
+        builder.apply {
+            append(spannableString)
+            append(spannableStringAmount)
+            append(spannableStringPlanName)
+        }
+        mCouponDescription?.setText(builder, TextView.BufferType.SPANNABLE)
     }
 }
